The weak-topics and weak-tests strip on the learn tab is handled by two nearly identical blocks wherever it is filled: once when the server answers and once when cached data is read back. Each block repeats the five-item cap, the timestamp and JSON write, the in-place refill and the visibility toggle. The timestamp pattern is typed out three times and must match exactly for the cache check to work. The weak-topic adapter is also created and attached twice when the view is set up. Collapse this repetition so each step exists once. The screen, the logs, the stored keys and the cache format should behave exactly as they do today.

Today the weak section is filled from two sources. One is the RxJava callback, which gets a `WeakTopicAndTest` response. The other is `showWeakTopics`, which reads the Gson JSON back from two preference files when the stored timestamp is less than a day old. Both sources handle the topic half and the test half with the same code written out twice. In `onNext`, each half checks for null or empty, caps the list at five through a `subList` copy, builds a date with a `SimpleDateFormat`, writes the date key and the list key, clears the field list, adds the new items, calls `notifyDataSetChanged` and shows its container. The `else` branch hides the container. In the cached path, each half does the refill, the notify and the visibility toggle once more. That makes four copies of the refill-and-toggle logic and two copies of the cap-and-store logic.

The most fragile duplication is the timestamp pattern "MMM/dd/yyyy hh:mm:ss a". It is written once for topics and once for tests in `onNext`, and once more in `showWeakTopics` for parsing. A comment next to the writing code even warns that the two must agree, or parsing throws and the cache check is skipped. I want that agreement enforced by the code, not by a comment. So I am putting the pattern in one constant and providing one factory, `cacheDateFormat`, that both the writer and the parser call.

The cap-and-store step becomes a static helper, `cacheWeakList`. It takes the preference file, the date key, the list key and the list. For a null or empty list it returns the list unchanged and writes nothing. That matches today's behaviour, where each pair of keys is written only when its list is non-empty. `showWeakTopics` relies on this, because it treats the cache as present when either timestamp exists. Otherwise the helper caps the list to the first five items, writes the formatted current time and the Gson JSON with the same two `edit().putString(...).apply()` calls as before, and returns the capped list. The key names "date_weak_topic", "list_weak_topic", "date_weak_test" and "list_weak_test" stay as they are, and so does the JSON shape, since saved data on devices depends on them.

The show step becomes `bindWeakList`. It takes a source list, the field list that the adapter wraps, the adapter and the container view. For a non-empty source it clears the target, adds everything from the source, notifies the adapter and makes the container visible. For a null or empty source it hides the container and leaves the target alone, which is what both current `else` branches do. It returns whether the container is now shown. The two adapters are different classes, but both are already passed to `RecyclerView.setAdapter`, so `RecyclerView.Adapter<?>` is a safe parameter type and gives access to `notifyDataSetChanged`.

The return value exists because of the log lines. Every branch currently logs under its own tag: "weak  trueee" and "weak  falese" for topics, "weak   tree" and "weak false" for tests, and "helloWeakcache2" through "helloWeakcache5" in the cached path. I don't want the refactor to change log output, so each call site picks its tag from the boolean result. In `onNext` the message is the same sizes string every time. I compute it once from `response.getTopics()` and `response.getTest()` before any capping, so the logged numbers are still the sizes as received. The only difference is that each half's tag is now logged after its list is stored and shown, not before. That ordering is not observable to anything but someone reading logcat.

In `onNext` the ordering matters for a different reason. The cap must happen before the refill, so the call site first reassigns the local through `cacheWeakList` and then passes that local to `bindWeakList`. A capped non-empty list is still non-empty, so the bind result is the same as checking the original list. The test half used to cap from `response.getTest()` rather than from the local. Both point to the same list at that moment, so capping the local is equivalent.

An example shows this. Take a response with 8 topics and no tests, where `getTest()` returns an empty list. Today the whole section becomes visible. The topics are cut to indices 0 to 4, the topic date and the five-item JSON are stored, the field gets those five, `llWeakTopics` shows and `llWeakTests` hides. The logs are "weak" with "8__0", "weak  trueee" with "8__0" and "weak false" with "8__0". With the helpers, `cacheWeakList` returns the five-item copy after writing the same two keys. `bindWeakList` shows `llWeakTopics` and returns true. For tests, `cacheWeakList` returns the empty list without writing, and `bindWeakList` hides `llWeakTests` and returns false. The tags logged are the same three.

For the cached path, suppose the topic JSON is missing and the test JSON holds three items. Today the default empty array parses to an empty topic list. The outer check sees that the test list is non-empty, shows the root and logs "helloWeakcache1". Topics hit the hide branch with "helloWeakcache3", and tests are refilled with "helloWeakcache4". Under the new code the outer check reads `sizeOf(weakTopicList) == 0 && sizeOf(weakTestList) == 0`, which is false here. The two `bindWeakList` calls produce the same visibility and the same tags. If both lists are empty, the root is hidden with "helloWeakcache6" as before.

I am using `sizeOf` for these null-or-empty checks because it already exists and is null-safe. Its comment says it is used only in the log lines, so I am updating that comment. The outer condition in `onNext` gets the same treatment: `sizeOf(weakTopics) != 0 || sizeOf(weakTests) != 0` is the same test as the long null-and-size expression it replaces.

The view setup has its own small duplication. `onCreateView` creates a `WeakTopicAdapter`, gives `rvWeakTopics` a layout manager and sets that adapter. A few lines later it creates a second `WeakTopicAdapter` over the same field, sets a second layout manager on the same list and sets the new adapter. Only the second one stays attached. Its comment exists only to explain which of the two survives. I am creating both adapters once, next to the comment that says they share the field lists, and attaching a single horizontal layout manager and the adapter to each list in one place. The second block also passed `getActivity()` where everything else uses `activity`. Since `activity` was just set from `getActivity()` in the same guard, I am using the field for consistency. The adapter field still ends up pointing at the adapter the list displays, so the refills through `bindWeakList` still reach the screen.

I considered a more general approach: loop over a small table of topic and test descriptors, or pass in a flag that says whether to store to the cache. The code doesn't need that. There are exactly two halves, and the cached path must not write to preferences. Keeping cap-and-store separate from bind lets the cached path call only the bind step and makes the write explicit at its one call site. The helpers are static because they touch only their arguments. That also means they can't accidentally read the shadowing locals in `onNext` instead of the fields.

A few edge cases need care. A null topic list from the server must neither write to preferences nor throw. `cacheWeakList` returns before touching `size()` or `subList`, and `bindWeakList` goes straight to the hide branch. A list of exactly five must not be copied, and the `> 5` bound is unchanged. The parse in `showWeakTopics` still runs inside the same `try`, and the one-day comparison and the choice of which timestamp to parse are unchanged.

A test should pin down several things. Storing a list of eight keeps exactly the first five and writes both keys. An empty or null list writes neither key. A timestamp written by `cacheDateFormat` parses back through `cacheDateFormat` to within a second. `bindWeakList` on an empty source leaves a previously filled target untouched while hiding its container.

@@ -62,6 +62,9 @@
 
 public class LearnTabTestFragment extends Fragment implements View.OnClickListener {
 
+    /** Pattern of the timestamp stored beside each cached weak list; see cacheDateFormat. */
+    private static final String CACHE_DATE_PATTERN = "MMM/dd/yyyy hh:mm:ss a";
+
     /**
      * Set once in onCreateView from getActivity() and passed as the Context to adapters,
      * preference lookups, Retrofit resolvers and intents.
@@ -276,11 +279,59 @@
     }
 
     /**
-     * Null-safe size used only in the weak-topic log lines, where the lists may be null;
-     * sizeOf(null) is 0.
+     * Null-safe size used in the weak-topic log lines and in the weak-list emptiness checks, where
+     * the lists may be null; sizeOf(null) is 0.
      */
     private static int sizeOf(ArrayList<?> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The one formatter for the timestamps stored beside each cached weak list. Writing in
+     * cacheWeakList and parsing in showWeakTopics both use it, so the pattern cannot drift apart;
+     * a mismatch would make parsing throw and skip the cache check.
+     */
+    private static DateFormat cacheDateFormat() {
+        return new SimpleDateFormat(CACHE_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Caps a non-empty list at five items by copying a subList view into a new list, stores the
+     * capped list as Gson JSON with the current timestamp under the given keys, and returns it.
+     * For example, 8 topics keeps indices 0 to 4, so a later cache read never returns more than
+     * five. A null or empty list is returned as it is and nothing is written.
+     */
+    private static ArrayList<WeakTopicAndTest.Topic> cacheWeakList(SharedPreferences prefs, String dateKey,
+                                                                   String listKey, ArrayList<WeakTopicAndTest.Topic> list) {
+        if (sizeOf(list) == 0) {
+            return list;
+        }
+        if (list.size() > 5) {
+            list = new ArrayList<>(list.subList(0, 5));
+        }
+        final String formatedDate = cacheDateFormat().format(new Date(System.currentTimeMillis()));
+        prefs.edit().putString(dateKey, formatedDate).apply();
+        prefs.edit().putString(listKey, new Gson().toJson(list)).apply();
+        return list;
+    }
+
+    /**
+     * Shows one half of the weak section. A non-empty source refills target in place, because the
+     * adapter holds a reference to target and assigning a new list would leave it showing old
+     * data, then notifies the adapter and shows section. A null or empty source hides section and
+     * leaves target as it was. Returns whether section is shown.
+     */
+    private static boolean bindWeakList(ArrayList<WeakTopicAndTest.Topic> source, ArrayList<WeakTopicAndTest.Topic> target,
+                                        RecyclerView.Adapter<?> adapter, View section) {
+        if (sizeOf(source) != 0) {
+            target.clear();
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
+            section.setVisibility(View.VISIBLE);
+            return true;
+        }
+        section.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -307,71 +358,32 @@
 
                     @Override
                     public void onNext(WeakTopicAndTest response) {
-                        Logger.logError("weak", sizeOf(response.getTopics()) + "__" + sizeOf(response.getTest()));
-                        // These locals hide the fields of the same names, which is why the copies
-                        // below go through LearnTabTestFragment.this.
+                        // Every log line below reports the sizes of the lists as received, before
+                        // any cap.
+                        final String sizes = sizeOf(response.getTopics()) + "__" + sizeOf(response.getTest());
+                        Logger.logError("weak", sizes);
+                        // These locals hide the fields of the same names, which is why the fields
+                        // below are reached through LearnTabTestFragment.this.
                         ArrayList<WeakTopicAndTest.Topic> weakTopics = response.getTopics();
                         ArrayList<WeakTopicAndTest.Topic> weakTests = response.getTest();
                         // The whole weak section shows if either list has items, and each half is
-                        // then shown or hidden by its own branch. For example, 0 topics and 3
-                        // tests shows the root and llWeakTests but hides llWeakTopics.
-                        if ((weakTopics != null && weakTopics.size() != 0) || (weakTests != null && weakTests.size() != 0)) {
+                        // then shown or hidden on its own. For example, 0 topics and 3 tests shows
+                        // the root and llWeakTests but hides llWeakTopics.
+                        if (sizeOf(weakTopics) != 0 || sizeOf(weakTests) != 0) {
                             binding.layoutWeakTopics.getRoot().setVisibility(View.VISIBLE);
 
-                            if (weakTopics != null && weakTopics.size() != 0) {
-                                Logger.logError("weak  trueee", sizeOf(response.getTopics()) + "__" + sizeOf(response.getTest()));
-                                // Caps the list at five by copying a subList view into a new list.
-                                // For example, 8 topics keeps indices 0 to 4.
-                                if (weakTopics.size() > 5) {
-                                    weakTopics = new ArrayList<>(weakTopics.subList(0, 5));
-                                }
-                                Date date = new Date(System.currentTimeMillis());
-                                // This pattern must match the one showWeakTopics uses to parse the
-                                // stored date. Otherwise parsing throws and the cache check is
-                                // skipped.
-                                DateFormat dateFormat = new SimpleDateFormat("MMM/dd/yyyy hh:mm:ss a", Locale.US);
-                                final String formatedDate = dateFormat.format(date);
-
-                                weakTopicPrefs.edit().putString("date_weak_topic", formatedDate).apply();
-                                // Stores the capped list, so a later cache read never returns more
-                                // than five topics.
-                                weakTopicPrefs.edit().putString("list_weak_topic",new Gson().toJson(weakTopics)).apply();
-
-                                // Refills the field list in place because weakTopicAdapter holds a
-                                // reference to it. Assigning a new list would leave the adapter
-                                // showing old data.
-                                LearnTabTestFragment.this.weakTopics.clear();
-                                LearnTabTestFragment.this.weakTopics.addAll(weakTopics);
-                                weakTopicAdapter.notifyDataSetChanged();
-                                binding.layoutWeakTopics.llWeakTopics.setVisibility(View.VISIBLE);
-                            } else {
-                                Logger.logError("weak  falese", sizeOf(response.getTopics()) + "__" + sizeOf(response.getTest()));
-                                binding.layoutWeakTopics.llWeakTopics.setVisibility(View.GONE);
-                            }
-                            if (weakTests != null && weakTests.size() != 0) {
-                                Logger.logError("weak   tree", sizeOf(response.getTopics()) + "__" + sizeOf(response.getTest()));
-                                if (weakTests.size() > 5) {
-                                    // Copies from response.getTest(), which is the same list the
-                                    // local weakTests pointed to before the cap.
-                                    weakTests = new ArrayList<>(response.getTest().subList(0, 5));
-                                }
-                                Date date = new Date(System.currentTimeMillis());
-                                DateFormat dateFormat = new SimpleDateFormat("MMM/dd/yyyy hh:mm:ss a", Locale.US);
-                                final String formatedDate = dateFormat.format(date);
-
-                                // Same timestamp and JSON cache as for topics, but under the
-                                // weak-test keys and file.
-                                weakTestPrefs.edit().putString("date_weak_test", formatedDate).apply();
-                                weakTestPrefs.edit().putString("list_weak_test", new Gson().toJson(weakTests)).apply();
-
-                                LearnTabTestFragment.this.weakTests.clear();
-                                LearnTabTestFragment.this.weakTests.addAll(weakTests);
-                                weakTestAdapter.notifyDataSetChanged();
-                                binding.layoutWeakTopics.llWeakTests.setVisibility(View.VISIBLE);
-                            } else {
-                                Logger.logError("weak false", sizeOf(response.getTopics()) + "__" + sizeOf(response.getTest()));
-                                binding.layoutWeakTopics.llWeakTests.setVisibility(View.GONE);
-                            }
+                            // Each non-empty list is capped and written to its own cache file
+                            // before it is shown; an empty one hides its half and leaves its cache
+                            // keys as they were.
+                            weakTopics = cacheWeakList(weakTopicPrefs, "date_weak_topic", "list_weak_topic", weakTopics);
+                            boolean topicsShown = bindWeakList(weakTopics, LearnTabTestFragment.this.weakTopics,
+                                    weakTopicAdapter, binding.layoutWeakTopics.llWeakTopics);
+                            Logger.logError(topicsShown ? "weak  trueee" : "weak  falese", sizes);
+
+                            weakTests = cacheWeakList(weakTestPrefs, "date_weak_test", "list_weak_test", weakTests);
+                            boolean testsShown = bindWeakList(weakTests, LearnTabTestFragment.this.weakTests,
+                                    weakTestAdapter, binding.layoutWeakTopics.llWeakTests);
+                            Logger.logError(testsShown ? "weak   tree" : "weak false", sizes);
                         } else {
                             binding.layoutWeakTopics.getRoot().setVisibility(View.GONE);
                         }
@@ -447,7 +459,7 @@
             apiCallForWeakTopics();
         } else {
             Logger.logError("helloWeak00Rec", "weak");
-            DateFormat dateFormat = new SimpleDateFormat("MMM/dd/yyyy hh:mm:ss a", Locale.US);
+            DateFormat dateFormat = cacheDateFormat();
 
             try {
                 Date dateWait;
@@ -486,34 +498,20 @@
                     }.getType());
                     // With both cached lists empty, the weak section is hidden and no API call is
                     // made until the timestamp expires.
-                    if ((weakTopicList == null || weakTopicList.size() == 0) && (weakTestList == null || weakTestList.size() == 0)) {
+                    if (sizeOf(weakTopicList) == 0 && sizeOf(weakTestList) == 0) {
                         Logger.logError("helloWeakcache6", "weak");
                         binding.layoutWeakTopics.getRoot().setVisibility(View.GONE);
                     } else {
                         binding.layoutWeakTopics.getRoot().setVisibility(View.VISIBLE);
                         Logger.logError("helloWeakcache1", "weak");
-                        if (weakTopicList != null && weakTopicList.size() != 0) {
-                            Logger.logError("helloWeakcache2", "weak");
-                            // Same in-place refill as in onNext, so the existing adapters pick up
-                            // cached data.
-                            weakTopics.clear();
-                            weakTopics.addAll(weakTopicList);
-                            weakTopicAdapter.notifyDataSetChanged();
-                            binding.layoutWeakTopics.llWeakTopics.setVisibility(View.VISIBLE);
-                        } else {
-                            Logger.logError("helloWeakcache3", "weak");
-                            binding.layoutWeakTopics.llWeakTopics.setVisibility(View.GONE);
-                        }
-                        if (weakTestList != null && weakTestList.size() != 0) {
-                            Logger.logError("helloWeakcache4", "weak");
-                            weakTests.clear();
-                            weakTests.addAll(weakTestList);
-                            weakTestAdapter.notifyDataSetChanged();
-                            binding.layoutWeakTopics.llWeakTests.setVisibility(View.VISIBLE);
-                        } else {
-                            Logger.logError("helloWeakcache5", "weak");
-                            binding.layoutWeakTopics.llWeakTests.setVisibility(View.GONE);
-                        }
+                        // Same in-place refill as in onNext, so the existing adapters pick up
+                        // cached data.
+                        boolean topicsShown = bindWeakList(weakTopicList, weakTopics, weakTopicAdapter,
+                                binding.layoutWeakTopics.llWeakTopics);
+                        Logger.logError(topicsShown ? "helloWeakcache2" : "helloWeakcache3", "weak");
+                        boolean testsShown = bindWeakList(weakTestList, weakTests, weakTestAdapter,
+                                binding.layoutWeakTopics.llWeakTests);
+                        Logger.logError(testsShown ? "helloWeakcache4" : "helloWeakcache5", "weak");
                     }
                 }
             } catch (Exception e) {
@@ -550,8 +548,6 @@
             // refills in onNext and showWeakTopics appear after notifyDataSetChanged.
             weakTopicAdapter = new WeakTopicAdapter(activity, weakTopics, 4);
             weakTestAdapter = new WeakTestAdapter(activity, weakTests, 4);
-            binding.layoutWeakTopics.rvWeakTopics.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            binding.layoutWeakTopics.rvWeakTopics.setAdapter(weakTopicAdapter);
             userSession = new UserDataRepository(activity);
 
 
@@ -562,11 +558,10 @@
             binding.layoutWeakTopics.rvWeakTests.setNestedScrollingEnabled(false);
             binding.layoutWeakTopics.rvWeakTopics.setNestedScrollingEnabled(false);
 
-            // This is the adapter that stays attached to rvWeakTopics. It wraps the same
-            // weakTopics field, so the in-place refills update it.
-            weakTopicAdapter = new WeakTopicAdapter(activity, weakTopics, 4);
-            binding.layoutWeakTopics.rvWeakTopics.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-            binding.layoutWeakTopics.rvWeakTests.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+            // Each weak list gets one horizontal layout manager and the adapter created above,
+            // which wraps the matching field, so the in-place refills update it.
+            binding.layoutWeakTopics.rvWeakTopics.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            binding.layoutWeakTopics.rvWeakTests.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             binding.layoutWeakTopics.rvWeakTopics.setAdapter(weakTopicAdapter);
             binding.layoutWeakTopics.rvWeakTests.setAdapter(weakTestAdapter);
             // Pull-to-refresh and retry both run the recommended and popular calls. The weak lists
